Copying and renaming in FileUtil can destroy or corrupt files when something goes wrong. An interrupted copy leaves a truncated destination behind, and because copy treats any existing destination as already copied, that broken file is later accepted as a success. A copy that fails checksum verification also stays in place. With overwrite set, the existing destination is deleted before the new copy is even attempted, and a rename with overwrite deletes the old target before it knows the rename will work. Failed copies and renames should leave the destination exactly as it was.

Today copy opens a FileOutputStream directly on dst and streams the source into it in 1024-byte chunks. If anything throws part way through, such as a read error, a full disk or a removed medium, the finally blocks close both streams and the exception propagates, but the half-written dst stays on disk. The first thing copy checks is dst.exists(), and an existing destination is reported as a successful copy. So a retry of the same copy after an interruption returns true and never touches the truncated file. That is the worst part of the current behaviour: a failure turns silently into a success on the next call.

Verification has a similar gap. When verify_checksum is true and the CRC32 of source and destination differ, copy returns false, but the mismatching dst is left where it was. Any later plain copy to that path then accepts it as done. The import path in the program calls copyFile with verification on and overwrite off, so a bad copy there leaves a bad file behind.

The overwrite variant of copyFile makes things riskier. It deletes an existing dst first and only then calls copy. If the copy then throws or fails verification, the caller has lost the old file and holds at best a partial new one. Backups of recording folders go through this path. A failed backup should never cost the data it was meant to replace.

renameFile has the same ordering problem. With overwrite true it deletes the target and then calls renameTo. If renameTo fails, the target is gone anyway. A concrete case: renaming a file onto its own name with overwrite true deletes the file itself as the "existing target", and the rename that follows finds nothing to move, so the file is lost and false comes back. The same happens when the source file has vanished in the meantime: the target is deleted and nothing takes its place.

The fix for copying is to write into a temporary file in the same folder as dst and move it into place only once the bytes are complete and, if asked, verified. Staying in the same folder matters because File.renameTo across file systems can fail, while a rename within one folder is cheap and in practice all-or-nothing. I use File.createTempFile with dst's folder, a prefix made of dst's name plus ".tmp", and the suffix ".part". The prefix is at least three characters long even for a one-letter name, which createTempFile requires. The copy loop and the checksum comparison move unchanged into a private helper that returns the finished temporary file. It returns null on a checksum mismatch and rethrows on an I/O error. A done flag and a finally block make sure the temporary file is deleted on every path except success. I keep the existing double read for verification, now against the temporary file, because getChecksumValue's behaviour is not in question here.

copy then keeps its contract for an existing destination: it is still left untouched and still reported as success. For a missing destination it gets the temporary file from the helper and renames it to dst. If that rename fails, it deletes the temporary file and returns false. I considered computing the source CRC while copying instead of reading src a second time, but that changes how verification behaves on read errors and is a separate matter.

For replacing an existing file I need more than renameTo. On some platforms renameTo refuses to overwrite, and deleting first is exactly the problem. I add a private replace helper. It renames the target to a backup name in the same folder (the target name, a dot, the current milliseconds and ".replaced") and then moves the source onto the target's path. If that second move fails, it moves the backup back and returns false. Only after a successful swap is the backup deleted. If the backup name happens to exist already, or the target cannot be set aside, it returns false without touching anything. Should the final backup delete fail, the replacement is still in place and only a stray backup file remains, which is far better than losing data. java.nio's Files.move with REPLACE_EXISTING would be shorter, but the file works purely with java.io.File, and the backup swap gives the restore-on-failure guarantee explicitly.

A target that is a folder cannot be set aside and restored this way without also recursively deleting the backup. So replace keeps the plain semantics for folders: it deletes the folder, which works only when it is empty, and then renames. This matches what delete followed by copy or renameTo does today for a folder target.

copyFile with overwrite true and an existing dst now copies into a temporary file first, then calls replace. If the temporary file cannot be produced, it returns false and dst is untouched. If replace fails, it deletes the temporary file and returns false. Without overwrite, or when dst does not exist, it defers to copy as before. renameFile still returns false without changes when the target exists and overwrite is false. With overwrite true it hands over to replace, so a failed rename keeps the existing target.

Two examples. A 3000-byte source whose copy fails after 2048 bytes: today dst holds 2048 bytes, the IOException propagates, and a second copy(src, dst) returns true and leaves the 2048 bytes. With the new lines the IOException still propagates, no dst exists afterwards, the temporary file is gone, and the retry performs a full copy. Second, renameFile(f, f.getName(), true): today f is deleted and false is returned. With the new lines f is renamed to its backup, the move of f onto its own path fails because f no longer exists at that path, the backup is moved back, and false is returned with f intact.

Callers will notice a few differences. A verified copy that mismatches no longer leaves a destination file. During a copy a file ending in ".part" briefly exists next to dst. Successful renames and overwrites may briefly show a ".replaced" file. When dst's folder does not exist, the IOException now comes from createTempFile rather than FileNotFoundException from the output stream. No caller catches the narrower type, probably, since they all declare or catch IOException in general. The return values for the success paths the callers rely on stay the same. copyFolder goes through copyFile and gains the safety for free.

Tests should cover these cases. A copy that fails mid-stream, for example from a source that throws after some bytes, leaves no dst and no ".part" file. A checksum mismatch returns false and leaves no dst. Overwriting with an unreadable source keeps the old dst byte for byte. renameFile onto its own name with overwrite keeps the file. renameFile from a missing source onto an existing target with overwrite keeps the target. The existing-destination shortcut in copy still returns true without modifying the file.

@@ -44,11 +44,32 @@
 	
 	public static boolean copy(File src, File dst, boolean verify_checksum) throws IOException {
 	   // An existing destination is left untouched and reported as a successful copy, even when
-	   // verification was requested.
+	   // verification was requested. Otherwise the data is copied under a temporary name first, so
+	   // that a failed or mismatching copy never leaves a partial dst behind.
 	   if(!dst.exists()){
+		   File tmp = copyToTemporary(src, dst, verify_checksum);
+		   if(tmp == null)
+			   return(false);
+		   if(!tmp.renameTo(dst)) {
+			   tmp.delete();
+			   return(false);
+		   }
+	   }
+	   return(true);
+	}
+
+	/**
+	 * Copies src into a new temporary file in the folder of dst and returns it; dst itself is not
+	 * touched. On a checksum mismatch the temporary file is removed and null is returned. On an
+	 * I/O error it is removed as well and the exception is passed on.
+	 */
+	private static File copyToTemporary(File src, File dst, boolean verify_checksum) throws IOException {
+	   File tmp = File.createTempFile(dst.getName() + ".tmp", ".part", dst.getAbsoluteFile().getParentFile());
+	   boolean done = false;
+	   try {
 		   InputStream in = new FileInputStream(src);
 		   try {
-		   OutputStream out = new FileOutputStream(dst);
+		   OutputStream out = new FileOutputStream(tmp);
 		   try {
 		    
 		   // Transfer bytes from in to out
@@ -66,27 +87,38 @@
 		   // Both files are read again in full after the copy streams are closed.
 		   if(verify_checksum ) {
 			   long csSrc = getChecksumValue(src.getAbsolutePath());
-			   long csDst = getChecksumValue(dst.getAbsolutePath());
-			   if(csSrc != csDst)
-				   return(false);
-		   }
-	   } 
-	   return(true);
+			   long csTmp = getChecksumValue(tmp.getAbsolutePath());
+			   if(csSrc != csTmp)
+				   return(null);
+		   }
+		   done = true;
+	   } finally {
+		   if(!done)
+			   tmp.delete();
+	   }
+	   return(tmp);
 	}	   
 	/**
-	 * Copies src to dst as copy does, but first deletes an existing dst when overwrite is true.
+	 * Copies src to dst as copy does. When overwrite is true an existing dst is replaced, but only
+	 * once the new copy is complete and, if requested, verified; on any failure the old dst stays.
 	 */
 	public static boolean copyFile(File src, File dst, boolean overwrite) throws IOException {
 		return copyFile(src, dst, false, overwrite);
 	}
 
 	public static boolean copyFile(File src, File dst, boolean verifyChecksum, boolean overwrite) throws IOException {
-		if (overwrite && dst.exists()) {
-			if (!dst.delete()) {
-				return false;
-			}
-		}
-		return copy(src, dst, verifyChecksum);
+		if (!overwrite || !dst.exists()) {
+			return copy(src, dst, verifyChecksum);
+		}
+		File tmp = copyToTemporary(src, dst, verifyChecksum);
+		if (tmp == null) {
+			return false;
+		}
+		if (!replace(tmp, dst)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -105,16 +137,40 @@
 
 	/**
 	 * Renames the file within its folder. An existing file of the new name is replaced only when
-	 * overwrite is true; otherwise false is returned and nothing changes.
+	 * overwrite is true, and it is kept if the rename then fails; otherwise false is returned and
+	 * nothing changes.
 	 */
 	public static boolean renameFile(File file, String newName, boolean overwrite) {
 		File target = new File(file.getParentFile(), newName);
 		if (target.exists()) {
-			if (!overwrite || !target.delete()) {
+			if (!overwrite) {
 				return false;
 			}
+			return replace(file, target);
 		}
 		return file.renameTo(target);
+	}
+
+	/**
+	 * Moves source onto the existing target. A file target is first set aside under a backup name
+	 * and moved back when source cannot take its place, so a failed replacement never loses it.
+	 * A folder target is removed only if it is empty.
+	 */
+	private static boolean replace(File source, File target) {
+		if (target.isDirectory()) {
+			return target.delete() && source.renameTo(target);
+		}
+		File backup = new File(target.getAbsoluteFile().getParentFile(),
+				target.getName() + "." + System.currentTimeMillis() + ".replaced");
+		if (backup.exists() || !target.renameTo(backup)) {
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 
 	/**
